When institute.condition.database is present but blank, for example because a deployment passes an empty environment variable through, the application registers none of the vendor repositories from this configuration. Leaving the property out altogether selects MYSQL. A blank setting names no database, so it should behave like a missing one and fall back to the MYSQL repositories. Otherwise an empty deployment variable leaves the shared repository interfaces without beans, and the cause is hard to trace. Named databases, and non-blank values that name no supported database, must keep behaving as they do now.

The MYSQL branch is guarded by ConditionalOnProperty with havingValue="MYSQL" and matchIfMissing=true, and its comment calls it the default. The weakness lies in what "missing" means to that annotation. matchIfMissing applies only when the environment has no such property at all. A property that exists with an empty string as its value counts as present, so the annotation goes on to compare that string with MYSQL, finds them different and rejects the branch.

An empty value is easy to produce by accident. A container definition may export a variable it never fills, or a properties file may hold a placeholder whose default is empty. With institute.condition.database set to the empty string, the MYSQL branch compares "" with "MYSQL" and fails, and the ORACLE branch compares "" with "ORACLE" and fails too. The remaining vendor branches are probably guarded in the same way, so nothing is registered. The failure most likely surfaces later as an unsatisfied dependency on some shared repository interface, far from the setting that caused it.

The annotation cannot express the rule I need. An empty havingValue does not mean "equal to empty"; it means any value other than false, which would switch the MYSQL branch on for ORACLE as well. Adding a second condition beside the existing one does not help either, because conditions on one class are combined with and, while I need or. An inline expression could do it, but quoting a raw property value inside an expression string is fragile. So I give the MYSQL branch its own small condition, a static nested class called MysqlOrUnsetCondition. It extends SpringBootCondition, so its outcome still carries a readable message in the condition evaluation report, as the annotation's does.

The condition reads the property from the environment and matches in two cases: the value is null or blank, or it equals MYSQL ignoring case. I keep the comparison case-insensitive because ConditionalOnProperty already compares that way, and a deployment that writes mysql in lower case must not lose its repositories. With the property unset the branch matches before and after. With "" or three spaces it is rejected under the present lines and matches under the new ones. With "ORACLE" it is rejected in both, and the ORACLE branch keeps its own annotation untouched.

I trim only to decide whether a value is blank, not before comparing names. A value such as "MYSQL " with a trailing space matches nothing today and still matches nothing. Tolerating padding for MYSQL alone would make the branches inconsistent, and doing it everywhere is a different decision about what counts as a valid name. In the same spirit, an unknown non-blank value such as "POSTGRES" still registers no repositories here. Turning that into a startup error may be worthwhile, but the ORACLE comment documents the present outcome, so I leave it alone and only narrow the wording to non-blank values. Exclusivity holds as well: a blank string can never equal a vendor name, so the wider default does not let two branches match together.

One consequence deserves attention. Anyone who deliberately sets the property to blank to keep this class from registering repositories will now get the MYSQL ones. I consider that use unlikely, since the MYSQL comment presents it as the default for a property that is unset, and a blank value reads as no choice at all. Someone who really wants none can still get that with a non-blank value that names no branch, which is what the ORACLE comment describes.

A test should evaluate the MYSQL branch with the property absent, empty, whitespace only, MYSQL, mysql and ORACLE, and expect a match for all but the last. It should also confirm that a blank value leaves the ORACLE branch inactive, and that an unknown name still activates neither. An application context runner with property values would cover this, although enabling the repositories needs an entity manager, so checking the condition against a mock environment is probably the cheaper way to pin the rule down.

@@ -10,9 +10,14 @@
 
 import com.mirario.institute.developer.center.backend.common.repository.ABaseJpaRepositoryImpl;
 
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.data.web.config.EnableSpringDataWebSupport;
 
@@ -22,9 +27,10 @@
 public class ManagementDomainDataJpaConfigure {
 
     /**
-     * MYSQL is the default: this is the only branch that also matches when the property is unset.
+     * MYSQL is the default: this is the only branch that also matches when the property is unset
+     * or blank.
      */
-    @ConditionalOnProperty(name="institute.condition.database", havingValue="MYSQL", matchIfMissing=true)
+    @Conditional(MysqlOrUnsetCondition.class)
     @Configuration
     @EnableJpaRepositories(basePackages = {
     	    "com.mirario.institute.developer.center.backend.management.domain.repository.mysql"},
@@ -33,8 +39,8 @@
 	class DevelopmentDomainRepoMysqlAutoConfiguration{
     }
     /**
-     * Matches only when the property is set to ORACLE; a value that matches no branch registers no
-     * repositories from this class.
+     * Matches only when the property is set to ORACLE; a non-blank value that matches no branch
+     * registers no repositories from this class.
      */
     @ConditionalOnProperty(name="institute.condition.database", havingValue="ORACLE", matchIfMissing=false)
 	@Configuration
@@ -61,5 +67,26 @@
 	    repositoryBaseClass = ABaseJpaRepositoryImpl.class)
 	class DevelopmentDomainRepoKingbaseAutoConfiguration {
 	}
+
+    /**
+     * Decides the MYSQL branch. ConditionalOnProperty takes a property that is present but blank for
+     * a value other than MYSQL, so the default has to cover that case here.
+     */
+    static class MysqlOrUnsetCondition extends SpringBootCondition {
+
+        private static final String PROPERTY = "institute.condition.database";
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String database = context.getEnvironment().getProperty(PROPERTY);
+            if (database == null || database.trim().isEmpty()) {
+                return ConditionOutcome.match(PROPERTY + " is unset or blank, MYSQL is the default");
+            }
+            if ("MYSQL".equalsIgnoreCase(database)) {
+                return ConditionOutcome.match(PROPERTY + " selects MYSQL");
+            }
+            return ConditionOutcome.noMatch(PROPERTY + " is set to " + database);
+        }
+    }
     
 }
